The failure type only accepts a Throwable payload. A caller that knows why a call failed but has only a message, not an exception, gets a ClassCastException and no report. Failures should be reportable with a plain String message as well.

For any type other than 0 to 3, run looks the metrics up with convert and sets callEnd. It adds the callFailed record and flushes before it casts mPayload to Throwable. So a String payload does damage before it fails. The metrics already carry callEnd and the callFailed event, and then the cast throws ClassCastException. metrics.error is never set and reportProcedure is never called. The failure is half recorded and never reported. The field comment makes this mismatch the caller's problem. But a message-only failure is a normal case for a network tracker, and mPayload is already a Serializable that can hold a String.

The simplest way to support it sits in the default branch itself. If mPayload is a String, I wrap it in a new Exception carrying that text as its message. Any other payload is cast to Throwable exactly as now. Everything after that point works unchanged: printStackTrace, metrics.error and reportProcedure all see an ordinary Throwable. I do not add a separate type code for message failures. That would spread one outcome over two switch branches, and every type outside 0 to 3 already means failure. I also do not try to wrap arbitrary Serializable payloads. A non-String, non-Throwable payload stays a caller error with the same ClassCastException.

Take a payload of "timeout" with type 4. Today metrics.callEnd gets mTime and the callFailed event is added, then ClassCastException is thrown and nothing is reported. With the change, metrics.error becomes an Exception whose getMessage() is "timeout", and reportProcedure receives the metrics. A payload of new java.io.IOException("reset") behaves exactly as today. A null payload still reaches printStackTrace on null and throws NullPointerException, as now. The wrapped Exception's stack trace points into run rather than the caller, which is acceptable because only the message is meaningful.

A test should pin down three things: a String payload on the failure type yields a reported error with that message, a Throwable payload is stored as the same instance, and types 0 to 3 still cast their payload to String. The class comment and the field comment both describe the payload as a Throwable for failures, so both need updating.

@@ -2,8 +2,9 @@
  * Records one network-call phase into a NetworkMetrics entry when run. Types 0 to 3 look the
  * metrics up through mCall.decode, stamp a phase timestamp with mTime, add an event record and
  * flush. Any other type looks the metrics up through convert, marks the call as failed, stores the
- * Throwable payload and hands the metrics to reportProcedure. The timestamp is fixed at
- * construction, so running the task later or on another thread does not change the recorded time.
+ * Throwable payload, or an Exception carrying a String payload as its message, and hands the
+ * metrics to reportProcedure. The timestamp is fixed at construction, so running the task later or
+ * on another thread does not change the recorded time.
  */
 package app.core;
 
@@ -17,8 +18,9 @@
     public final long mTime;
     public final ReceiverTracker mCall;
     /**
-     * Holds a String for types 0 to 3 and a Throwable otherwise; the casts in run throw
-     * ClassCastException on a mismatch.
+     * Holds a String for types 0 to 3. Any other type takes either a Throwable or a String message,
+     * which run wraps in an Exception; the casts in run throw ClassCastException on any other
+     * mismatch.
      */
     public final Serializable mPayload;
     public final Object mTag;
@@ -101,7 +103,13 @@
                     metrics.addEvent(new IdTimestampRecord("callFailed", callFailed));
                     mCall.flush();
                     mTag.toString();
-                    Throwable throwable = (Throwable)mPayload;
+                    Throwable throwable;
+                    // A plain message stands in for a failure that has no exception of its own.
+                    if (mPayload instanceof String) {
+                        throwable = new Exception((String) mPayload);
+                    } else {
+                        throwable = (Throwable)mPayload;
+                    }
                     StringWriter stringWriter = new StringWriter();
                     PrintWriter pw = new PrintWriter(stringWriter);
                     // The finally block closes the writer even if printing the trace throws; the
